When the scores of a book fail to load, the list screen hides its loading bar and stays blank, and nothing in the log says why. Reading the log cannot distinguish a failed page, a book without scores, a collection that was cancelled and one that was skipped because items are already loaded. Please make this screen's paging traceable in the platform log: when collection starts, is skipped or ends, how each kind of load progresses, and the error behind any failure, each with the book id. What the user sees must not change, and comment content must stay out of the log.

The work of this screen happens in onLifecycleLaunch. It returns early if the adapter already holds items. Otherwise it collects viewModel.scores(args.id, false), hides binding.loadingBar when a PagingData arrives, and passes that PagingData to adapter?.submitData. None of these steps leaves a trace, so a blank list is all the evidence that remains when something goes wrong.

The important point is that a PagingData arriving does not mean that any scores have loaded. It is a handle through which pages are loaded later, while submitData is running. The loading bar therefore disappears before the outcome of the first page is known. If that page fails, submitData does not throw. The paging library records the failure as a LoadState.Error in the adapter's load states, and nothing here reads those states, so the error is lost.

That decides where the main diagnostic belongs. Wrapping submitData in a try block looks natural, but it would catch none of the page failures. Listening to the adapter's CombinedLoadStates does reach them, because refresh, prepend and append each carry their own LoadState there. I use addLoadStateListener instead of collecting a flow, since a listener needs no second coroutine next to the collectLatest call and leaves the timing of onLifecycleLaunch alone.

The listener has to be registered exactly once. The adapter survives view recreation, and onViewCreated creates it only if the field is null, so I attach the listener at that point. Registering it outside the null check would add another listener for each new view, and every load state change would then be handled repeatedly. Paging may call a listener immediately on registration, while the adapter field is still null. The item count in the message falls back to 0 in that case, which is correct for a new adapter.

The listener receives all three load states whenever any of them changes. Logging everything on each call would repeat an old append error every time refresh moved. I therefore keep the last CombinedLoadStates in a field and log only those load types whose LoadState differs from the previous one. LoadState has value equality, so comparing with == is enough. The field belongs to the fragment, as the adapter does, so the two stay in step when the view is recreated.

Failures go out as warnings with the throwable attached, and I also put the error into the message text. That looks redundant, but Log deliberately omits the stack trace of an UnknownHostException, which is what a device without a network typically produces. With only the throwable argument, the most common failure would be logged without its cause. Loading and idle states are debug messages, and the idle message includes endOfPaginationReached, because that flag helps to separate an empty result from a list that has merely paused.

The flow itself can also end, and that is a different event from a failed page. I put onCompletion between scores and collectLatest and log three outcomes: normal completion, cancellation and failure. Cancellation is routine when the lifecycle stops the collection, so it must not look like an error. onCompletion passes an upstream exception on after its action has run, so whatever handles exceptions from onLifecycleLaunch still receives the same one. A catch operator would swallow the exception unless it rethrew it, so it fits worse here.

The early return deserves its own message. After the view is recreated, an adapter with 20 items skips collection, and today that looks exactly like a collection that never started. Further pages probably stop arriving in that state, because the earlier collection is gone, so a reader of the log needs to know that this path was taken. I read the item count once into a local variable, so the condition and the message use the same number, and the condition is still greater than zero.

The last silent spot is onBindViewHolder, where a null item leaves the holder unbound. I keep the single getItem call and the same outcome, but the null case now writes a message with the position. It is logged at verbose level, because it can occur once per row while scrolling if placeholders are enabled. No message contains a Comment or anything taken from one. The book id, item counts, positions and load errors are enough to follow what happens.

Take a book whose id prints as 42 and whose first page fails because the device is offline. Under the present lines the loading bar becomes GONE, the list stays empty and this class logs nothing. Under the new lines the log has "Book 42: collecting scores" and "Book 42: new paging data", and then a warning that starts with "Book 42: refresh failed, 0 items in list:" followed by the exception. With 20 items already in the adapter, the only message from onLifecycleLaunch is "Book 42: keeping 20 loaded items, collection skipped".

A test should submit a PagingData whose source returns an error and check for exactly one refresh warning that names the exception. It should then change only the append state and check that the refresh warning is not repeated. Recreating the view should not double any message. For the flow, a failing scores flow should produce an error message and still throw out of onLifecycleLaunch, while a cancelled collection should produce only the debug message. The visibility of the loading bar should be asserted as it is today in each of these cases.

@@ -8,6 +8,7 @@
 package cn.valtatra.reader.ui.book
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import cn.valtatra.reader.entity.bean.Comment
@@ -24,7 +27,11 @@
 import lib.app.common.ui.fragment.BaseFragment
 import lib.app.common.ui.fragment.BookScoreListFragmentArgs
 import lib.app.common.util.attrColor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+
+private const val LOG_TAG = "BookScoreListFragment"
 
 class BookScoreListFragment: BaseFragment() {
     private val viewModel by viewModels<BookInfoViewModel>()
@@ -35,14 +42,58 @@
 
     private var adapter: ScoreAdapter? = null
 
+    // The load states logged last. Lives as long as the adapter that reports them.
+    private var loggedStates: CombinedLoadStates? = null
+
     override suspend fun onLifecycleLaunch() {
         // A null adapter counts as empty. If the kept adapter already holds items, for example
         // after the view is recreated, collection is skipped and the loaded pages stay shown.
-        if ((adapter?.itemCount ?: 0) > 0) return
+        val loaded = adapter?.itemCount ?: 0
+        if (loaded > 0) {
+            Log.d(LOG_TAG, "Book ${args.id}: keeping $loaded loaded items, collection skipped")
+            return
+        }
+        Log.d(LOG_TAG, "Book ${args.id}: collecting scores")
         // collectLatest cancels handling of an older PagingData when a newer one arrives.
-        viewModel.scores(args.id, false).collectLatest {
-            binding.loadingBar.visibility = View.GONE
-            adapter?.submitData(it)
+        viewModel.scores(args.id, false)
+            .onCompletion { cause -> logCollectionEnd(cause) }
+            .collectLatest {
+                Log.d(LOG_TAG, "Book ${args.id}: new paging data")
+                binding.loadingBar.visibility = View.GONE
+                adapter?.submitData(it)
+            }
+    }
+
+    private fun logCollectionEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(LOG_TAG, "Book ${args.id}: collection completed")
+            // Routine when the lifecycle stops the collection
+            is CancellationException -> Log.d(LOG_TAG, "Book ${args.id}: collection cancelled")
+            else -> Log.e(LOG_TAG, "Book ${args.id}: collection failed: $cause", cause)
+        }
+    }
+
+    // Called with all load types whenever one of them changes, so only the changed ones are logged.
+    private fun logLoadStates(states: CombinedLoadStates) {
+        val previous = loggedStates
+        loggedStates = states
+        logLoadState("refresh", previous?.refresh, states.refresh)
+        logLoadState("prepend", previous?.prepend, states.prepend)
+        logLoadState("append", previous?.append, states.append)
+    }
+
+    private fun logLoadState(loadType: String, previous: LoadState?, current: LoadState) {
+        if (current == previous) return
+        val prefix = "Book ${args.id}: $loadType"
+        val items = "${adapter?.itemCount ?: 0} items in list"
+        when (current) {
+            is LoadState.Loading -> Log.d(LOG_TAG, "$prefix loading, $items")
+            is LoadState.NotLoading ->
+                Log.d(LOG_TAG, "$prefix idle, $items, end reached: ${current.endOfPaginationReached}")
+            // The error is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            is LoadState.Error ->
+                Log.w(LOG_TAG, "$prefix failed, $items: ${current.error}", current.error)
         }
     }
 
@@ -64,7 +115,8 @@
         // The adapter survives view recreation, so its loaded items persist even though only the
         // binding is cleared.
         if (adapter == null) {
-            adapter = ScoreAdapter()
+            // Registered only here, so a recreated view does not add a second listener.
+            adapter = ScoreAdapter().also { it.addLoadStateListener(::logLoadStates) }
         }
 
         // Converts 10dp to pixels. At density 2.0 this gives 20f, and toInt truncates any
@@ -99,7 +151,12 @@
     class ScoreAdapter : PagingDataAdapter<Comment, ScoreViewHolder>(Comment.DIFF_CALLBACK) {
         override fun onBindViewHolder(holder: ScoreViewHolder, position: Int) {
             // A null item, such as a placeholder, leaves the holder unbound.
-            getItem(position)?.run(holder::bind)
+            val score = getItem(position)
+            if (score == null) {
+                Log.v(LOG_TAG, "No item at position $position, holder left unbound")
+                return
+            }
+            holder.bind(score)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ScoreViewHolder.create(parent)
